The teen mode test stops as soon as the stored flag is back at 0, so the rest of the round trip goes unchecked. Nothing confirms that the status page reads as off again, that someone who mistypes the password can still get it right on the same page, or that turning the mode on a second time takes a new password and retires the old one. These are ordinary steps for a parent using the feature, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check.

The test opens the status page through `skill.qingShaoNian`, checks that it reads "青少年模式未开启", taps the switch and keeps the intent that the tap starts. Password pages are then built from that intent. The first "1234" finishes its page and the flag reads 1. At the end, another "1234" finishes its page, the flag reads 0, and the method is over. That last flag check is where coverage runs out, although the feature has more to promise once the mode is off.

The first gap is the status page itself. Its off text is checked only at the very beginning, before anything has been turned on. After the final "1234" only the flag is read. A status page that picked up the change to on but never went back would show the wrong state to the user while the test stayed green. Pausing and resuming the page that is already open and reading `state` again closes this, and it belongs at the end of the existing walk because the page is already in the right position there.

The second gap is the retry. The header comment says a wrong password keeps the page open, shows a toast and empties the field. The point of emptying the field is that the user can type again, yet `typed` builds a fresh page each time, so the closing "1234" goes into a new page and not into one that has just refused an attempt. The new case types "4321", confirms the page is still open, and then sets "1234" on that same `passwordView`. The page should finish and the flag should read 0. If the page stopped listening after a failure, the present lines would still pass and this case would not.

The third gap is a second round with another password. Take "1234" to turn on, "1234" to turn off, then "5678". Today the method ends after the second step with the flag at 0, so it says nothing about "5678". With the new case, "5678" must finish the page and bring the flag to 1, after which "1234" must leave the page open with the flag still at 1, and "5678" must finish it and bring the flag to 0. A page that kept the first password for good would fail at one of these steps. I check the old password as well as the new one because accepting "5678" alone would not prove that "1234" had been retired.

All of these start from the same place: the status page open, the mode off, the switch tapped. I could append everything to the one long method, but then a failure in the retry would hide the result of the second round, and the method name would no longer describe its contents. Copying the opening lines into each case would be worse. So the opening moves into a `@Before` method, and `page`, `state` and `psdIntent` become fields that each case reads. The assertion on the off text moves with it, which means it now guards the start of every case and not just one.

That guard matters because the cases share a stored flag. Robolectric probably gives each test fresh preferences, but the app may hold on to something static that outlives a single test, and I would rather not depend on that. Each new case therefore finishes with the mode off, just as the existing walk does. If one fails halfway and does leave the mode on, the opening assertion in the next case points straight at the wrong starting state.

Reusing one intent for every password page is already how the walk works: the closing "1234" is typed into a page built from the same `psdIntent` as the first. I keep that for the second round too. The page probably decides between setting and checking a password from the stored flag and not from the intent, and the second round leans on this, since the intent was created while the mode was off.

I leave out a case for an incomplete password. What the page does with fewer characters depends on how `passwordView` decides that input is complete, and that still has to be checked before a test fixes it in place. All the passwords I use have four characters, like the ones already in play.

The header comment describes the walk as ending with the password needed to turn the mode off. It should also say that the next password typed after that is a new one, since this is now a promise the tests hold the page to. The only new import is `org.junit.Before`, from the JUnit package already in use, and no production code has to change.

@@ -2,7 +2,8 @@
  * Walks teen mode through its screens. ISkillImpl opens the status page, its switch starts the
  * password page, and a typed password finishes that page and flips the "isOpenQingShaoNian" flag.
  * Turning the mode off needs the same password; a wrong one keeps the page open, shows a toast and
- * empties the field.
+ * empties the field, ready for another try. Once the mode is off, the next password typed is a new
+ * one and replaces the old.
  */
 package com.tm.hawyiy.view.activity.user.qingshaonian;
 
@@ -18,6 +19,7 @@
 import com.tm.hawyiy.R;
 import com.tm.hawyiy.ISkillImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
      */
     private final ISkillImpl skill = new ISkillImpl();
 
+    private ActivityController<QingShaoNianActivity> page;
+    private TextView state;
+    /**
+     * Started by the switch on the status page; every password page is built from it.
+     */
+    private Intent psdIntent;
+
     /**
      * Builds a fresh password page from the given intent and types the password into it. Typing
      * alone is enough for the page to act, as the isFinishing checks below show.
@@ -44,17 +53,24 @@
         return psd;
     }
 
-    @Test
-    public void teenModeTurnsOnWithAPasswordAndOffOnlyWithTheSameOne() {
+    /**
+     * Opens the status page with the mode still off and taps its switch.
+     */
+    @Before
+    public void openStatusPageAndTapSwitch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         skill.qingShaoNian(caller);
-        ActivityController<QingShaoNianActivity> page = Robolectric.buildActivity(QingShaoNianActivity.class,
+        page = Robolectric.buildActivity(QingShaoNianActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
-        TextView state = page.get().findViewById(R.id.tv_state);
+        state = page.get().findViewById(R.id.tv_state);
         assertEquals("青少年模式未开启", state.getText().toString());
 
         page.get().findViewById(R.id.tv_switch).performClick();
-        Intent psdIntent = shadowOf(page.get()).getNextStartedActivity();
+        psdIntent = shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void teenModeTurnsOnWithAPasswordAndOffOnlyWithTheSameOne() {
         // The first password, "1234", turns the mode on: the page closes and the flag reads 1.
         assertTrue(typed(psdIntent, "1234").isFinishing());
         assertEquals(1, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
@@ -78,5 +94,33 @@
         // The original "1234" closes the page and turns the flag back to 0.
         assertTrue(typed(psdIntent, "1234").isFinishing());
         assertEquals(0, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
+        // The status page follows the flag back as well.
+        page.pause().resume();
+        assertEquals("青少年模式未开启", state.getText().toString());
+    }
+
+    @Test
+    public void rightPasswordWorksOnThePageThatRefusedAWrongOne() {
+        assertTrue(typed(psdIntent, "1234").isFinishing());
+        QingShaoNianPsdActivity psd = typed(psdIntent, "4321");
+        assertFalse(psd.isFinishing());
+        // The second try goes into the same page, without opening it again.
+        psd.passwordView.setText("1234");
+        assertTrue(psd.isFinishing());
+        assertEquals(0, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
+    }
+
+    @Test
+    public void turningOnAgainTakesANewPasswordInPlaceOfTheOld() {
+        assertTrue(typed(psdIntent, "1234").isFinishing());
+        assertTrue(typed(psdIntent, "1234").isFinishing());
+        // The mode is off again, so the page sets "5678" instead of checking it against "1234".
+        assertTrue(typed(psdIntent, "5678").isFinishing());
+        assertEquals(1, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
+
+        assertFalse(typed(psdIntent, "1234").isFinishing());
+        assertEquals(1, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
+        assertTrue(typed(psdIntent, "5678").isFinishing());
+        assertEquals(0, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
     }
 }
